A request entity accepts any text for its state, its observations and its description, even though the mapped columns are declared with lengths of 1, 4000 and 4000. A value such as "PENDENTE" for the state, or an over-long note from the person deciding a request, is kept quietly in memory and only fails later, when the row is written, far from the code that set it. Values that cannot fit the declared column length should be rejected at the moment they are assigned, with a message that names the property. Null and values that fit must keep working as today.

The entity maps ALRATRO.T_PEDIDO through its getters. Three of its string columns carry a declared length: CD_ESTADO has length = 1, and DS_OBSERVACOES and DS_PEDIDO have length = 4000. The comment on getEstado even says that a longer value does not fit the declared column length. Yet the setters setEstado, setObservacoes and setDescPedido just store whatever they receive. Nothing in the entity acts on the lengths it declares; they only matter if a schema is generated from the mapping or when the database itself refuses the value.

That is the bug. A wrong value survives until the data set inserts or updates the row, and the failure then comes out of the persistence layer, probably wrapped in whatever exception the data set throws, with no hint of which setter was called with what. The request flow sets the state from code, for example setEstado("R") when rejecting, and sets observations from text handed in by whoever decides the request. The second is the realistic path: a long note passes through setObservacoes untouched and only breaks at the write.

What I want is that these three setters refuse a value that is longer than the column length declared on their getter, throwing an IllegalArgumentException whose message names the property, the limit and the actual length. Null must stay allowed, because a new Pedido starts with all fields null and the test fixtures build requests without ever setting state or observations.

The code suggests a tempting alternative for the state: since the class documents "P", "A", "R" and "C", the setter could accept only those four letters. I am not doing that. With annotations on the getters, the persistence provider uses property access and calls setEstado when it loads a row. If the table probably holds some other letter from older data, a whitelist would make that row impossible to load, which is a much bigger change than the task asks for. A length check cannot be violated by anything the column can hold, so loading stays safe. Truncating the free text instead of rejecting it is the other obvious option, but silently cutting off what somebody wrote is worse than failing loudly; the caller should decide how to shorten it.

Loading safety also decides how length is measured. String.length() counts UTF-16 units, so a text with characters outside the basic plane could count more than 4000 while the database, if it measures in characters, holds it fine; such a row would then throw when loaded. I count code points with codePointCount instead. If the column probably measures bytes rather than characters, the byte limit is stricter still, so a value read back from it never exceeds 4000 code points either. The check therefore never rejects stored data, while it catches every value longer than the declared length. It does not promise that every accepted text fits a byte limit; multi-byte text near 4000 characters may still fail at the database, and I keep the comment honest about measuring characters.

To keep the annotation and the check from drifting apart, I introduce two private static final int constants for the lengths and use them both in @Column and in the setters. Annotation attributes accept compile-time constants, and the values stay 1 and 4000, so the mapping, and any schema generated from it, is exactly what it is today. The constants are private and static, so they add no mapped property and change nothing in Fields, whose values() must keep listing exactly the seven property names.

The check itself lives in one private static helper taking the property name, the value and the limit; it returns the value unchanged when it is null or fits, so each setter stays a single assignment. For the property name I pass the existing Fields constants, ESTADO, OBSERVACOES and DESCPEDIDO, which already equal the property names, so the message uses the same names as query paths do. The helper is not a getter, so property access ignores it.

Some examples. Today setEstado("PENDENTE") stores the eight characters and the problem only appears when the row is written. With the check it throws IllegalArgumentException with the message "estado must have at most 1 characters, got 8", and the field keeps its previous value because the assignment never happens. setEstado("A") and setEstado(null) behave exactly as now. A note of 4001 ordinary characters passed to setObservacoes gives "observacoes must have at most 4000 characters, got 4001", while one of exactly 4000 is accepted, since the comparison is strictly greater than the limit.

For callers the visible change is the earlier exception. The request code that sets observations from input now gets an IllegalArgumentException at the setter for text over the limit, where before it got a persistence failure at insert or update; that is the point of the task. The calls that set "R" as state, and the test fixtures that set a short description like "Pedido i12 " plus an id, are unaffected. Getters are untouched, so everything that reads the state, type, key or observations keeps getting what it gets today.

I also need to mend comments that would otherwise be incomplete or misleading: the comment on getEstado should say the setter now rejects a longer value, the comment on the observations getter should say that both free-text setters reject rather than truncate, and the file header, which describes what the entity maps, should mention that the length-limited setters enforce their declared lengths.

idPedido and tipoPedido have no declared length in their annotations, so I leave them alone; inventing a limit for them would be guessing, and the key is split on "-" elsewhere, which a length check would not help anyway.

A test should pin down the boundaries: null accepted for all three setters, a one-letter state accepted and a two-letter one rejected, 4000 characters accepted and 4001 rejected for both free-text properties, a 4000-code-point text containing supplementary characters accepted even though its String.length() exceeds 4000, and the rejected call leaving the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Maps a request row of ALRATRO.T_PEDIDO to a JPA entity mapped through its getters; PedidoDet
  * rows point at it through their pedido relation. Fields names seven properties, while FK exposes
- * only ID, which is what a path from PedidoDet.FK().pedido() can reach.
+ * only ID, which is what a path from PedidoDet.FK().pedido() can reach. The setters of the columns
+ * with a declared length reject values longer than that length as soon as they are assigned.
  */
 package pt.bratevex.alratro.model.data.alratro;
 
@@ -60,6 +61,16 @@
 	}
 
 	/**
+	 * Declared length of CD_ESTADO, used both by the mapping and by setEstado.
+	 */
+	private static final int ESTADO_LENGTH = 1;
+
+	/**
+	 * Declared length of the free-text columns, used both by the mapping and by their setters.
+	 */
+	private static final int TEXT_LENGTH = 4000;
+
+	/**
 	 * The numeric id is the primary key that PedidoDet joins on through ID_PED; idPedido is a
 	 * separate text column with no uniqueness declared here.
 	 */
@@ -109,27 +120,29 @@
 	}
 
 	/**
-	 * Length 1 fits the one-letter states; a longer value does not fit the declared column length.
+	 * Length 1 fits the one-letter states; a longer value does not fit the declared column length, so setEstado
+	 * rejects it with an IllegalArgumentException. Null stays allowed.
 	 */
-	@Column(name = "CD_ESTADO", length = 1)
+	@Column(name = "CD_ESTADO", length = ESTADO_LENGTH)
 	public String getEstado() {
 		return estado;
 	}
 
 	public void setEstado(String estado) {
-		this.estado = estado;
+		this.estado = checkLength(Fields.ESTADO, estado, ESTADO_LENGTH);
 	}
 
 	/**
-	 * Both free-text columns allow up to 4000 characters.
+	 * Both free-text columns allow up to 4000 characters. Their setters reject longer text with an
+	 * IllegalArgumentException instead of truncating it, so the caller decides how to shorten it.
 	 */
-	@Column(name = "DS_OBSERVACOES", length = 4000)
+	@Column(name = "DS_OBSERVACOES", length = TEXT_LENGTH)
 	public String getObservacoes() {
 		return observacoes;
 	}
 
 	public void setObservacoes(String observacoes) {
-		this.observacoes = observacoes;
+		this.observacoes = checkLength(Fields.OBSERVACOES, observacoes, TEXT_LENGTH);
 	}
 
 	@Column(name = "DT_PEDIDO")
@@ -141,13 +154,30 @@
 		this.datePedido = datePedido;
 	}
 
-	@Column(name = "DS_PEDIDO", length = 4000)
+	@Column(name = "DS_PEDIDO", length = TEXT_LENGTH)
 	public String getDescPedido() {
 		return descPedido;
 	}
 
 	public void setDescPedido(String descPedido) {
-		this.descPedido = descPedido;
+		this.descPedido = checkLength(Fields.DESCPEDIDO, descPedido, TEXT_LENGTH);
+	}
+
+	/**
+	 * Returns value unchanged when it is null or has at most maxLength characters, counted as code points so that
+	 * text the column already holds is never rejected when a row is loaded.
+	 *
+	 * @throws IllegalArgumentException when value has more than maxLength characters
+	 */
+	private static String checkLength(String property, String value, int maxLength) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				throw new IllegalArgumentException(property + " must have at most " + maxLength
+						+ " characters, got " + length);
+			}
+		}
+		return value;
 	}
 
 }
